Reading an object whose "type" string has no registered deserializer throws an IllegalArgumentException, and writing a model whose type has no registered serializer does the same. One type that a newer data source introduces can therefore make a whole document unreadable, and a handler has no way to say what should happen instead. A handler should be able to opt in to its own treatment of unregistered types, for reading and for writing, with the type string available when reading. Handlers that do not opt in must keep throwing exactly as today, and a missing or non-string type value must still be an error.

The reading side takes the type string from the parser, looks it up in mDeserializers and throws an IllegalArgumentException when the map has nothing. The writing side does the same with value.getType() and mSerializers. The maps are the only thing these lookups consult, and a plain map can only answer for keys that somebody knew about beforehand. That is the gap: a handler cannot express what to do with a type that nobody has registered yet.

This matters because the strings come from data, and data tends to move ahead of an installed app. If an array holds nine objects of known types and one of a new type, the exception for the tenth travels up through the databind call and the other nine are probably lost with it. For some families that is right, since an unknown action may be worse than no screen at all. For others a plain placeholder would do. The base class cannot decide this, so each handler has to.

I want the hook to be a fallback deserializer and a fallback serializer, held in protected fields beside the two maps and left null by default. Subclass constructors already fill the maps, so setting one more field there follows the habit of the class. IPolymorphicDeserializer also suits the job without any change: its deserialize method already receives the type string as its first argument, so a fallback can keep the unknown type in the model it builds.

The obvious alternative is a boolean that makes unknown types skip and yield null. It is smaller, but it settles the policy in the base class and throws the type string away, so a placeholder model would be impossible. It also has an awkward parser position to deal with, because by then the parser stands on the type value and not on a field name. A fallback that wants to drop an object can still consume it and return null, so the chosen form covers that case too.

Another way would be to have subclasses assign a special map whose get never returns null. That works today by accident, since the map fields are protected and not final, but it hides the policy inside a collection and would also answer for a null key. An explicit field is easier to find and to document.

Take {"type":"poster@2","title":"A"} in a handler that knows only "poster@1". Under the present lines, nextTextValue returns "poster@2", the map gives null and the exception is thrown with that type at the end of its message. Under the new lines, with no fallback set, the lookup gives null, the fallback is null as well, and the same exception with the same text results. With a fallback set, the lookup returns it, nextToken moves the parser to the field name "title", and the fallback is called with "poster@2" and that parser.

A null type needs separate care. For {"type":7}, nextTextValue returns null because the value is not a string, and today that ends in the exception with "null" at the end. This is malformed input and no unknown type, so a fallback should not swallow it. I therefore consult the fallback only when the type is not null, and I apply the same rule when a model's getType() returns null on writing. Both keep throwing whether or not a handler has opted in.

An object with nothing but a type is the other edge. For {"type":"poster@2"}, nextToken leaves the parser on END_OBJECT and on no field name. Registered deserializers already meet this position, but the comment on the inner class mentions only the next field name. Since fallback authors will rely on that comment, it should name both positions and say that the fallback is called in the same state as a registered delegate. The fallback also has to consume the rest of the object, or the enclosing read goes out of step.

Writing deserves its own fallback, because a placeholder that was read may later be serialized, and its getType() then returns a string that mSerializers lacks. If a handler sets only the reading half, writing such a model still throws, which I prefer to silent loss. The fallback serializer is responsible for the whole object, with "type" as its first field, because the reader expects it there. It can also be handed any model of the family whose type was never registered, so it should not assume one concrete class; the field comment has to warn about that.

I put each lookup, with its exception, into a private method of the outer class. The order of registered entry, fallback, exception is then stated once per direction, and the inner deserialize and serialize methods go back to moving the parser and delegating. The unchecked cast on the serializer moves into its lookup method together with the suppression. The fields are read on every call, as the maps are, so a value assigned after the first getDeserializer() or getSerializer() call still takes effect.

Compatibility looks simple. Several handlers in the program extend this class, some with a type argument and some raw, and the new fields work for both, since a raw subclass just sees the erased types. Registered types never reach the fallback, because the map is asked first. The comments that say an unregistered type always throws, and that getType() must return a registered key, stop being true and have to change with the behaviour.

Tests should pin down the default first: an unregistered type throws in both directions with the present message. With fallbacks set, a registered type must still go to its own entry, an unregistered one must reach the fallback with the exact type string, and a numeric type must still throw. An array with an unknown object between two known ones is the most useful case, as it shows that the parser is in the right place afterwards. A type-only object should be tried in that middle position as well.

@@ -2,8 +2,10 @@
  * Base for registries that read and write a family of models whose JSON object starts with a
  * "type" field. Subclasses fill mDeserializers and mSerializers, keyed by that type string. The
  * inner Deserializer reads the type and passes the parser to the matching entry, and the inner
- * Serializer finds its entry through the model's getType(). Static helpers also write and read
- * lists of these models in an Android Parcel, behind a length prefix.
+ * Serializer finds its entry through the model's getType(). A subclass can also set a fallback for
+ * each direction, which handles the type strings that have no entry; without one they throw.
+ * Static helpers also write and read lists of these models in an Android Parcel, behind a length
+ * prefix.
  */
 package com.amazon.tv.mediabrowse.json;
 
@@ -34,6 +36,21 @@
     protected Map<String, IPolymorphicDeserializer<? extends T>> mDeserializers = new HashMap<>();
     protected Map<String, JsonSerializer<? extends T>> mSerializers = new HashMap<>();
 
+    /**
+     * Optional, set by subclass constructors. Reads objects whose type string has no entry in
+     * mDeserializers; while it is null, such objects throw. It is called like a registered
+     * deserializer, with the type string that was read, and must consume the rest of the object.
+     * A null result is passed on to the caller as it is.
+     */
+    protected IPolymorphicDeserializer<? extends T> mFallbackDeserializer;
+
+    /**
+     * Optional, set by subclass constructors. Writes models whose getType() has no entry in
+     * mSerializers; while it is null, such models throw. It must write the whole object with "type"
+     * as the first field, and should accept every model of the family, not just one class.
+     */
+    protected JsonSerializer<? extends T> mFallbackSerializer;
+
     private Deserializer mDeserializer;
     private Serializer mSerializer;
 
@@ -52,6 +69,37 @@
             mSerializer = new Serializer();
         }
         return mSerializer;
+    }
+
+    /**
+     * Find the deserializer for a type string: the registered one, else the fallback.
+     * A null type means that the "type" value was not a string, so it never gets the fallback.
+     */
+    private IPolymorphicDeserializer<? extends T> lookupDeserializer(String type) {
+        IPolymorphicDeserializer<? extends T> deserializer = mDeserializers.get(type);
+        if (null == deserializer && null != type) {
+            deserializer = mFallbackDeserializer;
+        }
+        if (null == deserializer) {
+            throw new IllegalArgumentException("Deserializer not found for MediaBrowse object of type:" + type);
+        }
+        return deserializer;
+    }
+
+    /**
+     * Find the serializer for a type string: the registered one, else the fallback.
+     * As with reading, a null type never gets the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonSerializer<T> lookupSerializer(String type) {
+        JsonSerializer<? extends T> serializer = mSerializers.get(type);
+        if (null == serializer && null != type) {
+            serializer = mFallbackSerializer;
+        }
+        if (null == serializer) {
+            throw new IllegalArgumentException("Serializer not found for MediaBrowse object of type:" + type);
+        }
+        return (JsonSerializer<T>)serializer;
     }
 
     /**
@@ -100,7 +148,8 @@
      * Expects the parser on START_OBJECT or already on the first field name. For
      * {"type":"com.amazon.mediabrowse.movie@1", ...} it steps to the field name "type", and
      * nextTextValue moves to the string value and returns it. nextToken then leaves the parser on
-     * the next field name for the delegate.
+     * the next field name, or on END_OBJECT when "type" is the only field. The registered delegate
+     * and the fallback are both called in that state.
      */
     private class Deserializer extends JsonDeserializer<T> {
 
@@ -121,12 +170,9 @@
             }
 
             String type = jp.nextTextValue();
-            IPolymorphicDeserializer<? extends T> deserializer = mDeserializers.get(type);
-            if (deserializer == null) {
-                // Unlike a missing "type" field, a type string that has no registered deserializer
-                // throws.
-                throw new IllegalArgumentException("Deserializer not found for MediaBrowse object of type:" + type);
-            }
+            // Unlike a missing "type" field, a type string that has neither a registered
+            // deserializer nor a fallback throws.
+            IPolymorphicDeserializer<? extends T> deserializer = lookupDeserializer(type);
 
             jp.nextToken();
             model = deserializer.deserialize(type, jp, ctxt);
@@ -140,13 +186,8 @@
         public void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 
             // Dispatch uses the model's own type string, so getType() must return a key that the
-            // subclass registered.
-            String type = value.getType();
-            @SuppressWarnings("unchecked")
-            JsonSerializer<T> serializer = (JsonSerializer<T>)mSerializers.get(type);
-            if (null == serializer) {
-                throw new IllegalArgumentException("Serializer not found for MediaBrowse object of type:" + type);
-            }
+            // subclass registered, unless the subclass set a fallback serializer.
+            JsonSerializer<T> serializer = lookupSerializer(value.getType());
 
             serializer.serialize(value, jgen, provider);
         }
